The group settings screen is harder to read than it should be where it tracks members. Collecting the vip_ids goes through several nested blocks that reuse the same implicit name for different values, and the member count lives in a screen-wide mutable field that is only set just before it is sent. Make both read directly, so the count rule is obvious, with the same ids and the same broadcast values as today.

handleMemberIds takes a parameter that is itself called `it`, loops over it, opens a `let` on `entity.members` where `it` becomes the member list, and then opens another `let` on `item.vip_id` where `it` becomes a string. So one name stands for three different things within a few lines. The operation itself is simple: flatten the groups, keep the non-null vip_ids, and put them in mMemberDataListId. The count has a related problem. mCnt is a mutable property starting at 0, and the success branch assigns it from `mMemberDataListId.size` shortly before passing it to ChangeGroupInfoEvent. A reader has to check whether the field can be stale, although it only copies a size that is available right there.

For the ids I flatten with `flatMap { it.members.orEmpty() }` and collect with `mapNotNullTo(mMemberDataListId) { it.vip_id }`. Each lambda then has a single, short-lived `it`, and the parameter gets the name listData. I considered only renaming the nested lambda parameters, but that keeps four levels of nesting for a flatten and a filter. Building a fresh list and reassigning the property is also possible, but it would change which list object other code holds, so I still clear and refill the same one. The intermediate list that `flatMap` creates is small enough to accept for a group's members.

For the count, I pass `mMemberDataListId.size` directly as the event argument and drop mCnt. A local variable would also work, but it would only give a second name to an expression that is already short. The explanation that the count does not come from the server's member_cnt belongs beside that argument, together with the example of members without vip_id. mCnt is private and has no @Autowired annotation, so the injector that casts its target to this activity cannot depend on it, and neither can the test that checks the activity's type.

Take two groups, the first with a null members list and the second with vip_ids "a", null and "a". Today the first group is skipped by `?.let`, the null id is skipped by the inner `let`, and the list ends as "a", "a". With the new code the first group contributes an empty list, `mapNotNullTo` drops the null, and the list is again "a", "a" in the same order, so the event carries 2. If the success result comes before any member list has been collected, the size is 0, which is also what mCnt is assigned today.

A test should pin down that null groups and null ids are skipped, that repeated ids are kept, and that a second result replaces the first instead of appending to it. It should also check that the event's count equals the number of collected ids, for example 10 for 12 members of whom 2 have no vip_id. That last case guards against someone later swapping in the server's figure by mistake.

@@ -68,12 +68,6 @@
     @Autowired(name = "is_top")
     @JvmField
     var isTop: Boolean = false
-
-    /**
-     * Member count sent in ChangeGroupInfoEvent, taken from the size of mMemberDataListId rather
-     * than from the server's member_cnt.
-     */
-    private var mCnt = 0
 
     private val mMemberViewModel by viewModel(ImViewModel::class)
 
@@ -263,14 +257,14 @@
         mViewModel.getGroupSettingMessageResult().observe(this) {
             handleLoading(it.showLoading)
             it.showSuccess?.let {
-                // Example: 12 members, 2 without vip_id, give mCnt 10.
-                mCnt = mMemberDataListId.size
                 ToastUtils.showShort("修改成功")
                 val data = ChangeGroupInfoEvent(
                     mServerId,
                     mGroupName,
                     mGroupIcon,
-                    mCnt,
+                    // Member count taken from the collected vip_ids rather than from the server's
+                    // member_cnt. Example: 12 members, 2 without vip_id, give 10.
+                    mMemberDataListId.size,
                     if (isTop) "1" else "0",
                     if (isMute) "1" else "0",
                     if (isMute) "1" else "0"
@@ -294,17 +288,11 @@
      * Member groups with a null members list are skipped, as are members without vip_id; ids
      * repeated across groups are kept twice.
      */
-    private fun handleMemberIds(it: List<MembersListEntity>) {
+    private fun handleMemberIds(listData: List<MembersListEntity>) {
         mMemberDataListId.clear()
-        it.forEach { entity ->
-            entity.members?.let {
-                it.forEach { item ->
-                    item.vip_id?.let {
-                        mMemberDataListId.add(it)
-                    }
-                }
-            }
-        }
+        listData
+            .flatMap { it.members.orEmpty() }
+            .mapNotNullTo(mMemberDataListId) { it.vip_id }
     }
 
     /**
